When a page running in the JS engine throws the same exception over and over, every occurrence is sent in full to both the tracker and RavenSdk. One broken page can flood both with identical reports, costing the user traffic and burying other errors.

Thin out the repeats. The first occurrence must still go out at once, later identical ones increasingly rarely, and each tracker event should say how many times that exception has been seen so far. Different exceptions must not hold each other back, memory use must stay bounded, and counting starts afresh with each init. The local log keeps every occurrence.

The exception handler that init installs does three things for every exception it receives: it writes an error line through PayLogger, sends a hummer_error event through PayTracker with the throwable attached, and calls RavenSdk's trackError with the formatted stack trace. Nothing in it remembers what came before, so the thousandth copy of an exception is treated exactly like the first.

That is a poor fit for script errors. A fault in a timer, a scroll callback or a render function tends to recur for as long as the page stays open. Each recurrence costs two remote calls with a stack trace, and the extra copies say only that it happened again. That fact is worth keeping, but a number conveys it far more cheaply than a stream of full reports.

The local log is a different matter. The order and spacing of failures there can help someone reading a device log, and writing a line is cheap next to a remote report. So I leave the PayLogger.error call first and unconditional, and put the decision after it. Only the tracker event and the trackError call become subject to thinning, and they go together so that the two remote channels describe the same occurrences.

For the rule, I send an occurrence when its number is a power of two: the first, second, fourth, eighth and so on. The alternative I weighed is a time window, one report per exception per minute for instance. That needs a clock, and it has an awkward tail: repeats swallowed in the last window are never mentioned unless the exception comes back later. With doubling, the last number sent always tells me the true total to within a factor of two, and the rule depends on nothing but the count.

Take a page that throws the same TypeError-style exception 1000 times. Under the present lines that is 1000 tracker events and 1000 trackError calls. Under the new rule the sends fall on 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, which is ten of each, and the last event carries 512. For something that happens only five times, occurrences 1, 2 and 4 go out and 3 and 5 stay in the log. An exception that happens once is reported just as promptly as today.

The count has to travel with the event, otherwise the thinning would make a constant failure look like a rare one. The event already carries jsEngine as an Integer parameter, so I add a second Integer parameter named occurrence beside it. The name, description, level and throwable of the event are untouched. I don't put the number into the RavenSdk text: changing that string could disturb however reports are grouped on the receiving side, which I would have to check first, and the tracker event already holds the figure.

Next is what counts as the same exception. The text from e.toString() gives the class and message, and I join the top stack frame to it so that two places throwing the same message are kept apart. A throwable can have an empty stack trace, so in that case the text stands alone. I considered folding digits in the message so that "item 1" and "item 2" count together, but script errors often carry line numbers in their text, and folding those would hide a second, distinct fault behind the first. Messages that vary are therefore still reported individually, as they are now.

Because messages can vary, the table of counts must not grow without limit. I keep at most 32 signatures in a LinkedHashMap in access order, so the one seen longest ago is dropped when a 33rd arrives. A dropped exception that returns is counted from one again and reported at once, which errs towards sending too much rather than too little. Only strings and integers are stored, so the table never keeps an exception object alive.

The counter belongs to one init call. The handler already captures the bizId passed to init, and its reports are labelled with that value, so a count spanning two calls could mix occurrences from different engines under one label. Creating the counter as a local final in init and capturing it the same way avoids this without a field or a reset step. PayManager calls init with its jsEngine value; if it does so each time a payment starts, which still has to be checked, each start gets a fresh first report, and I consider that desirable.

I can't assume which thread the handler is invoked on, so reading and raising a count happen inside one synchronized method. Two threads hitting the same exception together then get different numbers, and neither a send nor a count is lost. The remote calls themselves stay outside the lock, so a slow tracker doesn't hold up another thread that is only counting.

I keep the counting in a small private nested class instead of spreading a map and its arithmetic through the anonymous handler. The handler then reads as a short sequence: log, count, stop or send. The class is of no use to callers, so nothing is added to the public surface, and init keeps its signature. The comments that describe the handler as reporting everything through three channels, and the one that lists what the event carries, become wrong and need rewording along with it.

A test should feed one exception repeatedly and pin down that occurrences 1, 2, 4 and 8 are sent while 3, 5, 6 and 7 are not, and that the occurrence parameter matches. It should interleave two different exceptions and see both first occurrences go out, since a shared count would fail there. Filling the table with 32 further signatures and then repeating the first should produce a fresh report with the number one. A second init should do the same, and the error log should show every call throughout.

The cost is that anyone who counts hummer_error events for script exceptions to measure how often they happen will see smaller figures. The right reading becomes the highest occurrence value within a run, not the number of events. Since that affects how existing charts are understood, I state it in the class's comment as clearly as I can, and keep the rule simple enough to explain in one sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide object that sets up the Hummer JS runtime and the payment network client
  * for a business id. init stores the id and configures Hummer with a namespace, a log bridge to
- * PayLogger, a Glide image loader and an exception handler that reports through three channels. It
+ * PayLogger, a Glide image loader and an exception handler that logs every exception locally and
+ * sends repeated ones to the tracker and to RavenSdk at a falling rate. It
  * then initialises NetClient with a hostname check. The object also keeps a set of registered
  * classes and an optional context listener set through a fluent setter.
  */
@@ -24,13 +25,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
 public class HummerManager {
+    /**
+     * Number of different JS exceptions counted at the same time. When one more arrives, the one
+     * seen longest ago is forgotten, and it is reported from the start again if it comes back.
+     */
+    private static final int MAX_COUNTED_JS_EXCEPTIONS = 32;
+
     private int bizId;
 
     private HummerManager() {
@@ -50,10 +59,12 @@
 
     /**
      * bizId is final so that the anonymous exception handler can capture it; it is also stored in
-     * the field for getBizId.
+     * the field for getBizId. The exception counter is captured in the same way, so every call of
+     * init starts counting afresh and never mixes the exceptions of two business ids.
      */
     public void init(Application app, final int bizId) {
         this.bizId = bizId;
+        final JsExceptionCounter exceptionCounter = new JsExceptionCounter();
         com.didi.hummer.a_2.a(bizId);
         com.didi.hummer.a_2.a(app, new com.didi.hummer.b_2.a_2()
                 // 设置命名空间
@@ -72,9 +83,17 @@
                     @Override
                     public void onException(Exception e) {
                         PayLogger.error("HummerBase", "HummerBase", "js exception", e);
-                        // The tracker event carries the business id under jsEngine, and Raven
+                        // The log has every occurrence; the remote channels get only some repeats.
+                        int occurrence = exceptionCounter.record(e);
+                        if (!JsExceptionCounter.shouldSend(occurrence)) {
+                            return;
+                        }
+                        // The tracker event carries the business id under jsEngine and the number
+                        // of times this exception was seen so far under occurrence. RavenSdk
                         // receives the stack trace formatted as text.
-                        PayTracker.getInstance().event("hummer_error", "js exception", e.toString()).level(0).throwable(e).param("jsEngine", Integer.valueOf(bizId)).track();
+                        PayTracker.getInstance().event("hummer_error", "js exception", e.toString()).level(0).throwable(e)
+                                .param("jsEngine", Integer.valueOf(bizId))
+                                .param("occurrence", Integer.valueOf(occurrence)).track();
                         RavenSdk.getInstance().trackError("1190"
                                 , "js exception", ThrowableFormatter.formatStackTrace(e));
                     }
@@ -134,4 +153,45 @@
         this.initListener = initListener;
         return this;
     }
+
+    /**
+     * Counts JS exceptions by signature and decides which occurrences are sent to the remote
+     * channels. The number of events sent is therefore not the number of exceptions; the highest
+     * occurrence value sent gives that number to within a factor of two.
+     */
+    private static class JsExceptionCounter {
+        // Access order keeps the signature seen longest ago first, which is the one to drop.
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_COUNTED_JS_EXCEPTIONS;
+            }
+        };
+
+        /**
+         * Returns how many times this exception has been seen, the present one included.
+         */
+        synchronized int record(Exception e) {
+            String signature = signatureOf(e);
+            Integer seen = counts.get(signature);
+            int occurrence = seen == null ? 1 : seen + 1;
+            counts.put(signature, occurrence);
+            return occurrence;
+        }
+
+        /**
+         * True for the powers of two: occurrences 1, 2, 4, 8 and so on.
+         */
+        static boolean shouldSend(int occurrence) {
+            return (occurrence & (occurrence - 1)) == 0;
+        }
+
+        /**
+         * Class, message and top stack frame; the frame is left out when the trace is empty.
+         */
+        private static String signatureOf(Exception e) {
+            StackTraceElement[] frames = e.getStackTrace();
+            return frames.length == 0 ? e.toString() : e.toString() + "@" + frames[0];
+        }
+    }
 }
